Several screens put two or three of these input fields side by side, for example a new password and its confirmation. After a configuration change such as a rotation, the fields do not come back with their own contents. Each field's inner text box carries the same id as its siblings, so the restored text is mixed up between them. The show or hide password choice is also lost, and the field falls back to its initial state. Each field should restore its own text and its own password visibility.

The composite view inflates item_edit_view for every instance and adds the result as its only child. That layout gives the inner EditText the id edt_view and the delete icon the id iv_del. Because every instance inflates the same layout, every instance carries an EditText with the same id. The view overrides none of the state methods. The framework therefore walks straight through it during hierarchy saving, and each EditText writes its state into the activity's shared container under edt_view.

The container is keyed by id, so with two fields the later write replaces the earlier one. On restore, both EditTexts read the same entry. Take the reset password screen with etNewpwd holding "abc123" and etNewpwd1 holding "abc1234". After recreation, both fields probably show whichever value was saved last, here most likely "abc1234" in both. The activities also attach their own text watchers to getView() and enable buttons from getText().length(). They would then act on text the user never typed in that field.

The second loss is the eye toggle. psdOldType lives only in a field of the view and is never written anywhere. Suppose the user switched to plain display, so psdOldType is 2, the right icon is pwd_show and the transformation is HideReturnsTransformationMethod. After recreation, the new instance starts with psdOldType 1, the configured mDrawRight icon and whatever transformation the layout declares. The user's choice is gone without notice.

The proper fix is for the view to own the state of its inner children. Each child's state is then stored inside the view's own saved state, which the framework keys by the view's own id. Every caller gives these fields distinct ids such as et_pwd or et_newpwd1, which the generated binding classes look up. So the outer id is the one that really tells the instances apart. ViewGroup already supports this pattern. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the framework from descending into the children. onSaveInstanceState then calls saveHierarchyState on each child into a private SparseArray and stores it in a SavedState. onRestoreInstanceState feeds that array back through restoreHierarchyState.

I considered giving the inner EditText a generated id at runtime with View.generateViewId. That looks simpler but does not work. Generated ids differ between the old and new instance, so nothing would match on restore. It would also change what findViewById on the inner view returns, and the binding-based callers may depend on that. Turning off saving on the EditText would avoid the mixing only by losing the text altogether. Keeping the state inside the view is the only approach that restores each field correctly.

The same SavedState is the natural place for psdOldType. It is a plain int written after the child array, so it adds no new persisted format beyond the transient instance state bundle. Nothing a server or stored data relies on changes.

Restoring psdOldType is only half the job. The icon and the transformation method must follow it. Today the toggle code sits inline in the touch listener as two near-identical branches. Each branch loads pwd_show or pwd_hint, sets its bounds, puts it on the right side, swaps the transformation method and flips psdOldType. I move the shared part into a private applyPsdType method that applies the current psdOldType. The listener then only flips the value and calls the method. In the listener the text is already known to be non-empty at that point, so applyPsdType may set the right drawable unconditionally there. On restore, though, the method guards on non-empty text, so it never shows the right icon over an empty field. That keeps the watcher's rule that the right drawable appears only while there is text.

The order on restore matters. The child hierarchy is restored first. TextView's own restore calls setText, which runs the internal afterTextChanged watcher, so drawRight and the delete icon become visible when text comes back. Only after that do I reapply the password state. I do so only when mDrawRight is set, because a field with no right icon never had a toggle, and only when psdOldType is 2. With psdOldType 1 the fresh instance is already in its initial masked state with the configured icon, and forcing pwd_hint would replace that icon. The touch listener never swaps the icon on such fields, since it is guarded by the same mDrawRight check.

An instance without an id, for example one built with the one-argument constructor and never given an id, needs care. dispatchFreezeSelfOnly skips views without an id, so freezing self only would drop even the child state that is saved today. To keep such instances working as they do now, the dispatch overrides fall back to the superclass behaviour when getId() is NO_ID. Those instances keep today's behaviour. That is acceptable, because the mixing only appears when several instances share a window.

For the Parcelable I use Parcelable.ClassLoaderCreator. When the parcel is read, the child array is then read with the loader the framework provides, which is what BaseSavedState subclasses normally do. The child array stays a raw SparseArray. Parcel.writeSparseArray has different generic signatures across SDK levels, and the raw type compiles against all of them. An unchecked suppression covers the save and restore calls that expect SparseArray<Parcelable>.

Nothing callers use changes. getText and getView still return the same things. The TextWatcher contract is untouched. Callers' own watchers will fire on restore, as they do today when the framework restores the EditText directly, but now with the correct text. The field comment on psdOldType gains a note that the value survives recreation. The inflation comment in initView gains a note that the repeated child ids are why the view keeps its children's state itself.

Under the new lines, the same two-field example saves {edt_view: "abc123"} inside the et_newpwd entry and {edt_view: "abc1234"} inside the et_newpwd1 entry. Each field comes back with its own text. For a single password field toggled to plain display with text "secret", the saved psdType is 2. On restore, the text comes back first, then applyPsdType loads pwd_show, sets it on the right and applies HideReturnsTransformationMethod. The next tap flips psdOldType to 1 and masks the text again, exactly as before.

A test should inflate a parent holding two instances with distinct ids. It should set different text in each, save the parent's hierarchy state into a SparseArray and restore it into a freshly inflated copy, then assert each getText. A second case should toggle a field with a right drawable to plain display, round-trip the state, and assert that the EditText's transformation method is HideReturnsTransformationMethod and that the next simulated tap masks it again. A third case should check that an instance without an id still restores its text the way it does today.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +68,7 @@
 
     /**
      * 1 means the next tap on the right icon shows the text in plain form; 2 means the next tap
-     * masks it again.
+     * masks it again. The value is kept in the saved state so it survives recreation.
      */
     private int psdOldType = 1;
 
@@ -96,7 +99,8 @@
     private void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout root's layout_ attributes are dropped; addView
-        // then gives it default layout params.
+        // then gives it default layout params. Every instance inflates the same child ids, so the
+        // children's state is kept inside this view's own saved state rather than by id.
         view = mInflater.inflate(R.layout.item_edit_view, null);
 
         mivView = view.findViewById(R.id.iv_del);
@@ -247,22 +251,10 @@
                     if (EmptyUtil.isEmpty(mEditView.getText())) {
                         mEditView.setCompoundDrawables(drawLeft, null, null, null);
                     } else {
-                        if (psdOldType == 1) {
-                            // Switches to plain text and the pwd_show icon; drawRight is replaced,
-                            // so later watcher updates keep this icon.
-                            drawRight = getResources().getDrawable(R.drawable.pwd_show);
-                            drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
-                            mEditView.setCompoundDrawables(drawLeft, null, drawRight, null);
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            psdOldType = 2;
-                        } else {
-                            drawRight = getResources().getDrawable(R.drawable.pwd_hint);
-                            drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
-                            mEditView.setCompoundDrawables(drawLeft, null, drawRight, null);
-                            // Masks the text again and shows the pwd_hint icon.
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            psdOldType = 1;
-                        }
+                        // Flips between plain and masked display; drawRight is replaced, so later
+                        // watcher updates keep the new icon.
+                        psdOldType = psdOldType == 1 ? 2 : 1;
+                        applyPsdType();
                     }
                 }
             }
@@ -281,6 +273,80 @@
     }
 
 
+    /**
+     * Applies psdOldType: 2 shows the text in plain form with the pwd_show icon, 1 masks it with
+     * the pwd_hint icon. The right drawable is only put on while there is text.
+     */
+    private void applyPsdType() {
+        if (psdOldType == 2) {
+            drawRight = getResources().getDrawable(R.drawable.pwd_show);
+        } else {
+            drawRight = getResources().getDrawable(R.drawable.pwd_hint);
+        }
+        drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
+        if (!EmptyUtil.isEmpty(mEditView.getText())) {
+            mEditView.setCompoundDrawables(drawLeft, null, drawRight, null);
+        }
+        if (psdOldType == 2) {
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.psdType = psdOldType;
+        return ss;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text first lets the watcher bring back the right drawable and delete icon.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        psdOldType = ss.psdType;
+        // 1 is the start state, already applied by initEvents with the configured icon.
+        if (mDrawRight > 0 && psdOldType == 2) {
+            applyPsdType();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot be saved itself, so the children save by id as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return mEditView.getText().toString();
     }
@@ -306,4 +372,47 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Holds the children's hierarchy state under this view's own id, plus psdOldType.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        int psdType = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            psdType = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(psdType);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
